Decoding a full-payment request always asks the decoder for the index of each element, even when the decoder declares that it reads elements strictly in order. For such formats these lookups are wasted, because the order part always comes before the payment part.

Please make decoding use strict ordering where a decoder offers it. All other decoders, with keys in any order, must behave as they do today, including the failure for a missing part. The written form must not change. With a strictly ordered decoder, input that ends early may fail with that decoder's own error.

The decoding code has a single path. It loops on `decodeElementIndex`, handles 0 as the order and 1 as the payment, and stops at `CompositeDecoder.DECODE_DONE`. Each handled index sets a bit in `bitMask0`, and after `endStructure` the code calls `throwMissingFieldException` unless both bits are set. This suits a keyed format, where the two parts can arrive in either order or not at all.

The `CompositeDecoder` interface also has `decodeSequentially`, which a decoder answers with true when the caller may skip `decodeElementIndex` and read the elements one after another. The present lines never ask that question. Nothing decodes wrongly because of this, since a decoder that offers ordered reading is still expected to support the index-based way. The cost is unnecessary work on a request whose shape is fixed: two required parts, always written order first.

I want to ask `decodeSequentially` once, before the loop. If it returns true, I read the order and then the payment directly. If it returns false, the existing loop runs with the same branches, the same previous-value argument and the same `UnknownFieldException` for an unexpected index. The question has to come before any element is read, because an ordered read cannot begin halfway through the loop.

Take an ordered decoder that holds a complete order and a complete payment. Under the present lines it is asked for an index three times: it answers 0, then 1, then `DECODE_DONE`, and `bitMask0` goes from 0 to 1 to 3. Under the new lines it is asked for no index at all. The two `decodeSerializableElement` calls run back to back, `bitMask0` becomes 3 in one assignment, and the same two values reach the `PostFullPaymentOrderRequestDto` constructor.

Now take a keyed input that contains only `orderInfo`, read by a decoder that is not strictly ordered. Today `bitMask0` ends at 1, the comparison with 3 fails, and `throwMissingFieldException` receives 1 and 3. With the new lines `decodeSequentially` returns false, the loop does the same work, and the required mask still evaluates to 3, so the call receives the same arguments. The interface's default answer is false, so a format that does not opt in, which probably includes the JSON that this request is sent as, stays on this path.

The ordered branch would be a third place that depends on which number belongs to which part, next to the loop and `serialize`. In that branch a swapped pair is easy to overlook, because no `when` ties a number to a variable. I therefore give the two positions names and derive the required mask from them, then use those names in all three places. They are private compile-time constants with the values 0 and 1, so `serialize` still passes the same indices in the same order and the written form does not move. I considered keeping the literals, but the header comment would then be the only thing holding three paths together.

Another option is a separate ordered path that builds the object and returns by itself. I prefer to let both branches meet at the existing `endStructure` call, so that the structure is closed in one place and the object is built in one place. Setting the full mask in the ordered branch is accurate, because both reads have returned by then. No previous value is passed there, since each element is read exactly once and a repeated key cannot occur.

One difference is visible to a caller. If an ordered input stops after the order, a decoder can report `DECODE_DONE` to the loop today, and the missing-field exception follows. In the new branch the payment read is attempted regardless, so the decoder fails in its own way before the mask is checked. That follows from the promise the decoder makes when it returns true, and I accept it. `decodeSequentially` is marked experimental, so the file-level opt-in needs `ExperimentalSerializationApi` beside the internal one. The header comment also has to change, because it says that decoding depends on both keys having been seen, which no longer describes an ordered read.

`PostFullPaymentOrderRequestDto` names this serializer in its `@Serializable` annotation, so everyone who decodes that type through its default serializer gets the new path without any change on their side. A test should use a small ordered decoder that fails on any `decodeElementIndex` call for this descriptor, and check that both parts come back in the right properties. Next to it belong keyed cases with the payment first, with one part missing and with both missing, to show that the loop still behaves as before. A round trip through an ordered encoder and decoder would confirm that writing and reading agree on the positions.

@@ -2,14 +2,16 @@
  * Maps a full-payment request with an order part and a payment part to
  * PostFullPaymentOrderRequestDto and back, passing each part to its own serializer. The descriptor
  * names the keys orderInfo and paymentInfo, and both deserialize and serialize use index 0 for the
- * order and index 1 for the payment. Decoding refuses to build the object unless both keys were
- * seen.
+ * order and index 1 for the payment. A decoder that reads strictly in order is asked for the two
+ * parts one after the other. With any other decoder, decoding refuses to build the object unless
+ * both keys were seen.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PostFullPaymentOrderRequestDtoSerializer : GeneratedSerializer<PostFullPaymentOrderRequestDto> {
+    // Positions of the two parts; they must match the order of the elements in the descriptor.
+    private const val ORDER_INDEX = 0
+    private const val PAYMENT_INDEX = 1
+    private const val REQUIRED_MASK = (1 shl ORDER_INDEX) or (1 shl PAYMENT_INDEX)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostFullPaymentOrderRequestDto", this, 2).apply {
         // The key orderInfo feeds the Kotlin property order, so a rename on either side must keep
         // this mapping.
@@ -42,26 +49,34 @@
         var paymentInfo: PaymentMethodDto? = null
         var bitMask0 = 0
 
-        var loop = true
-        while(loop) {
-            when(val elementIndex = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The previous value is passed in, so if the key repeats, the nested
-                    // serializer receives what was already decoded.
-                    order = decodeSerializableElement(descriptor, 0, OrderRequestDtoSerializer, order)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (decodeSequentially()) {
+            // The decoder promises descriptor order, so the parts are read without asking for
+            // an index. Input that ends early fails inside the decoder.
+            order = decodeSerializableElement(descriptor, ORDER_INDEX, OrderRequestDtoSerializer)
+            paymentInfo = decodeSerializableElement(descriptor, PAYMENT_INDEX, PaymentMethodDtoSerializer)
+            bitMask0 = REQUIRED_MASK
+        } else {
+            var loop = true
+            while(loop) {
+                when(val elementIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    ORDER_INDEX -> {
+                        // The previous value is passed in, so if the key repeats, the nested
+                        // serializer receives what was already decoded.
+                        order = decodeSerializableElement(descriptor, ORDER_INDEX, OrderRequestDtoSerializer, order)
+                        bitMask0 = bitMask0 or (1 shl ORDER_INDEX)
+                    }
+                    PAYMENT_INDEX -> {
+                        paymentInfo = decodeSerializableElement(descriptor, PAYMENT_INDEX, PaymentMethodDtoSerializer, paymentInfo)
+                        bitMask0 = bitMask0 or (1 shl PAYMENT_INDEX)
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    paymentInfo = decodeSerializableElement(descriptor, 1, PaymentMethodDtoSerializer, paymentInfo)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         endStructure(descriptor)
         // both fields are required
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         return@run PostFullPaymentOrderRequestDto(
             order = order  as OrderRequestDto,
             paymentInfo = paymentInfo  as PaymentMethodDto
@@ -72,8 +87,8 @@
     override fun serialize(encoder: Encoder, value: PostFullPaymentOrderRequestDto) {
         encoder.beginStructure(descriptor).run {
             // Writes both parts in descriptor order, and neither is skipped.
-            encodeSerializableElement(descriptor, 0, OrderRequestDtoSerializer, value.order)
-            encodeSerializableElement(descriptor, 1, PaymentMethodDtoSerializer, value.paymentInfo)
+            encodeSerializableElement(descriptor, ORDER_INDEX, OrderRequestDtoSerializer, value.order)
+            encodeSerializableElement(descriptor, PAYMENT_INDEX, PaymentMethodDtoSerializer, value.paymentInfo)
             endStructure(descriptor)
         }
     }
